When reading the ids from the registration search table fails, the error says almost nothing useful. A missing table, an empty one, a row with too few cells, a click handler in an unexpected form or an unreadable page count all surface as raw Java exception text, with no hint of which results page was being read. Make every failure name the page, and make these cases say what was wrong and show the offending text where there is any. The log should also keep the stack trace. Successful reads must give the same map, and failures must still arrive as WebNavigationException.

The catch at the end of doAction is the only place where failures are described, and all it has to work with is e.toString(). That is fine when the exception explains itself, but the expressions above it are chains of lookups and index arithmetic, so what usually arrives is a bare NullPointerException, an IndexOutOfBoundsException or a NoSuchElementException. Neither the log line nor the WebNavigationException says which page was being processed, and the log call passes only a string, so the stack trace is lost as well.

The chained lookup of the rows is the first weak point. If tabelaPesquisaRegistro is absent, getElementById returns null and the next call fails with a null pointer. If the table has no tbody, get(0) is out of bounds. If the tbody has no tr, the lookup succeeds and the it.next() that skips the first row throws instead. These are three different page problems, and none of the resulting texts mentions the table. The same expression is used again for the later pages.

The second weak point is the row itself. The key comes from index 3 of getAllElements, which counts the row as index 0, so a row needs at least four elements. A row holding a single td with a notice has only two, and it fails with an index error that does not show the notice. The id is then cut out of onclick between the first '(' and the first ')', and a handler without a closing parenthesis makes substring fail with nothing but index numbers.

The third is the page count. The text of the nomeCampo elements is stripped up to its last non-digit and handed to Integer.valueOf. For "Página 1 de 5" that gives 5. For "Total" it leaves an empty string, and the NumberFormatException complains about an empty input without showing the word it came from. That original text is exactly what someone would want to see, so I wrap this one conversion and put the text in the message.

For the page number I keep a local variable declared before the try, so the catch can read it. It starts at 1, because the first page comes from the document already in the context, and it takes the value of contador_paginas at the top of each turn of the loop. Setting it before setNumeroPagina and the chained actions matters: if loading page 3 fails, the message should say 3 and not 2. The alternative of passing the page into each check would repeat it in every message and still miss failures raised inside the chained actions.

The checks go into two small private methods, one that finds the rows and one that records a single row, and both loops use them. Putting the checks inline would mean writing them twice, once per loop, and the two copies could drift apart. I leave the loops themselves where they are, since merging them is not needed to get better messages.

I am careful that the checks reject only what fails already. With inicio as the index of '(' plus one and fim as the index of ')', substring throws precisely when fim is smaller than inicio, so that is my condition. "f(42)" gives inicio 2 and fim 4, and the id is "42" before and after. "f42)" has no opening parenthesis, so inicio is 0 and the result is "f42" today; it looks odd, but it is accepted now and I do not turn it into an error here. An empty onclick still maps to an empty string.

Take a row on page 2 whose key is "123" and whose onclick is "abrir". Today indexOf returns -1 for both characters, substring gets 0 and -1, and the caller receives a StringIndexOutOfBoundsException text. Afterwards the message starts with "Página 2: " and contains "Linha 123 com onclick inesperado: abrir". A first page without the table goes from a null pointer text to "Página 1: " followed by a statement that tabelaPesquisaRegistro was not found.

In the catch I keep e.toString() and put the page in front of it, also for a WebNavigationException coming from a chained action. The class name probably shows up in the middle of the text, which is not pretty, but the whole earlier text survives and nothing a chained action reports is dropped. The exception itself goes to log4j as the second argument for the stack trace. I do not attach it as a cause, because I would first have to check which constructors WebNavigationException offers.

Three actions chain this one: the one that builds the full XML, the exclusion and the rectification. They keep getting the same exception type and, on success, the same map, because setMapaDeIdDeFatura still sits at the end of the try. The only thing they can notice is the message text. Whether anything compares that text literally still has to be checked, though I think it unlikely given that it is raw exception output today.

A test should feed small documents and pin the messages: no table, no tbody, an empty tbody, a row with two elements, an onclick without parentheses, and a nomeCampo text without digits. One case should fail on a later page, ideally inside a chained action, to prove that the page number is the one being loaded. A good page with "f(42)", an empty onclick and a repeated key should confirm that the map is unchanged, with the later value winning.

@@ -29,28 +29,21 @@
 
 	@Override
 	protected int doAction(WebContext navigationContext) throws WebNavigationException {
+		// Page being loaded or read, kept outside the try so that the catch can report it.
+		int pagina = 1;
 		try {
 			Map<String, String> hashmap = new HashMap<>();
 			
 			Document document = navigationContext.getDocument();
-			// Expects the table to have at least one tbody; if it is missing, the exception is
-			// caught below.
-			Elements rows = document.getElementById("tabelaPesquisaRegistro").getElementsByTag("tbody").get(0).getElementsByTag("tr");
+			Elements rows = localizaLinhas(document);
 			Iterator<Element> it = rows.iterator();
 			// The first tr is skipped without being read.
 			it.next();
 			Element temp;
 			while (it.hasNext()) {
 				temp = it.next();
-				// getAllElements lists the row itself at index 0 and then its descendants in
-				// document order, so index 3 is the third descendant.
-				String key = temp.getAllElements().get(3).text();
-				String onClick = temp.getAllElements().last().attr("onclick");
-				// Keeps only the text between the first '(' and the first ')', e.g. "f(42)" gives
-				// "42"; a row with no onclick maps to an empty string.
-				String value = onClick.isEmpty() ? "" : onClick.substring(onClick.indexOf('(') + 1, onClick.indexOf(')'));
 				// A key that repeats on a later row or page replaces the earlier value.
-				hashmap.put(key, value);
+				registraLinha(temp, hashmap);
 			}
 			
 			Elements haMaisPaginas = document.getElementsByClass("nomeCampo");
@@ -58,10 +51,17 @@
 				String texto = haMaisPaginas.text();
 				// Strips everything up to the last non-digit, keeping the trailing digits; e.g.
 				// "Página 1 de 5" gives 5.
-				int nrPaginas = Integer.valueOf(texto.replaceAll("^.*\\D", ""));
+				int nrPaginas;
+				try {
+					nrPaginas = Integer.valueOf(texto.replaceAll("^.*\\D", ""));
+				}
+				catch(NumberFormatException e) {
+					throw new WebNavigationException("Número de páginas não reconhecido em \"" + texto + "\"");
+				}
 				
 				// A primeira página já foi lida acima; as demais são carregadas a partir da 2
 				for(int contador_paginas = 2; contador_paginas <= nrPaginas; contador_paginas++){
+					pagina = contador_paginas;
 					// The page number is set before the two chained actions run, and the document
 					// is reread only after they return.
 					navigationContext.setNumeroPagina(String.valueOf(contador_paginas));
@@ -69,16 +69,13 @@
 					chainAction(new WebExecuteRequestAction());
 					
 					document = navigationContext.getDocument();
-					rows = document.getElementById("tabelaPesquisaRegistro").getElementsByTag("tbody").get(0).getElementsByTag("tr");
+					rows = localizaLinhas(document);
 					it = rows.iterator();
 					it.next();
 					Element linha;
 					while (it.hasNext()) {
 						linha = it.next();
-						String key = linha.getAllElements().get(3).text();
-						String onClick = linha.getAllElements().last().attr("onclick");
-						String value = onClick.isEmpty() ? "" : onClick.substring(onClick.indexOf('(') + 1, onClick.indexOf(')'));
-						hashmap.put(key, value);
+						registraLinha(linha, hashmap);
 					}
 					
 				}
@@ -89,10 +86,47 @@
 			navigationContext.setMapaDeIdDeFatura(hashmap);
 		}
 		catch(Exception e) {
-			logger.error("Erro na validação dos ids de acesso de RP/PF: " + e.toString());
-		 	throw(new WebNavigationException(e.toString()));
+			String mensagem = "Página " + pagina + ": " + e.toString();
+			logger.error("Erro na validação dos ids de acesso de RP/PF: " + mensagem, e);
+		 	throw(new WebNavigationException(mensagem));
 		}
 		return 0;	
 	}
 
+	// Returns the rows of the search table, or fails saying which part of it is missing.
+	private Elements localizaLinhas(Document document) throws WebNavigationException {
+		Element tabela = document.getElementById("tabelaPesquisaRegistro");
+		if (tabela == null) {
+			throw new WebNavigationException("Tabela tabelaPesquisaRegistro não encontrada");
+		}
+		Elements corpos = tabela.getElementsByTag("tbody");
+		if (corpos.isEmpty()) {
+			throw new WebNavigationException("Tabela tabelaPesquisaRegistro sem tbody");
+		}
+		Elements linhas = corpos.get(0).getElementsByTag("tr");
+		if (linhas.isEmpty()) {
+			throw new WebNavigationException("Tabela tabelaPesquisaRegistro sem linhas");
+		}
+		return linhas;
+	}
+
+	private void registraLinha(Element linha, Map<String, String> mapa) throws WebNavigationException {
+		// getAllElements lists the row itself at index 0 and then its descendants in
+		// document order, so index 3 is the third descendant.
+		Elements elementos = linha.getAllElements();
+		if (elementos.size() < 4) {
+			throw new WebNavigationException("Linha com menos colunas que o esperado: " + linha.text());
+		}
+		String key = elementos.get(3).text();
+		String onClick = elementos.last().attr("onclick");
+		// Keeps only the text between the first '(' and the first ')', e.g. "f(42)" gives
+		// "42"; a row with no onclick maps to an empty string.
+		int inicio = onClick.indexOf('(') + 1;
+		int fim = onClick.indexOf(')');
+		if (!onClick.isEmpty() && fim < inicio) {
+			throw new WebNavigationException("Linha " + key + " com onclick inesperado: " + onClick);
+		}
+		mapa.put(key, onClick.isEmpty() ? "" : onClick.substring(inicio, fim));
+	}
+
 }
